When support ticket loads overlap, their results can reach the screen out of order or from a search that is no longer wanted. A reset only stops the most recent load, so an older one can still report and replace the new list. A further page can also arrive before the list it continues and then be overwritten.

Once a reset is requested, nothing requested earlier should report. Pages should be delivered in request order, after the reset they follow. If that reset fails or is unauthorised, pages already requested behind it should not be delivered. Otherwise the published states stay as they are.

The weakness starts with the single `supportJob` field. Every call to `getSupportTicketList` overwrites it, whether the call is a reset or a further page, but only a reset cancels what it holds. As soon as a page is requested while a reset is still running, the handle to that reset is lost, and nothing in this class can stop it individually any more.

Take three calls: reset A, then page B, then reset C, with A's response slow. Under the present lines, `supportJob` holds A, then B, and C cancels only B. If C answers first, its tickets go out in `showSuccess`. A then finishes and publishes its own `showSuccess`, so the user sees the result of the first search although the last request was for C. The progress state published for C gives no hint that this can happen.

The second problem needs only two calls. Suppose reset R returns tickets 1 to 10 and page P returns tickets 11 to 20, and P answers first. Today P is published in `showSearchTickets` and R follows in `showSuccess`. The comment in the success branch describes the first field as carrying later lists and the second as carrying replacing lists. An observer that follows that meaning appends 11 to 20 to whatever it had and then replaces everything with 1 to 10, so the page is lost. Two pages can swap in the same way, which would put their tickets in the wrong order.

The simplest option would be to cancel the running job on every call, not only on a reset. That removes the stale result, but a page requested during a reset would then cancel the very list it continues. The present comment states that a further page leaves a running reset alone, and I want to keep that. Cancellation is right when a list is replaced and wrong when a list is extended.

Another option is to run the loads strictly one after the other, so that a page does not start fetching until the previous load has finished. That would also give the right order, but it adds the waiting times together for no benefit. The requests carry their own `SearchSupportTicket` and nothing in the loader feeds one response into the next request. Only publishing has to be ordered, so I let the fetches overlap and make each page wait between its fetch and its result state.

I therefore split the handle in two. `resetJob` holds the latest reset, and `pageJobs` holds the pages requested since then, oldest first. A reset calls `cancelAllLoads`, which cancels both, and then starts its own load with no predecessor. A page takes the last entry of `pageJobs` as its predecessor, or `resetJob` if there is no unfinished page, and calls `join` on it after its own fetch. Because each page waits for the one before it, one link per page is enough to order the whole sequence.

With these lines, C in the first example cancels both A and B, so only C can still publish a list. In the second example P finishes its fetch early but stays suspended in `join` until R has published `showSuccess` with 1 to 10. Only then does P publish 11 to 20 in `showSearchTickets`. If no reset has ever been requested and no earlier page is unfinished, the predecessor is null and a page is published as soon as it arrives. A predecessor that has already completed does not hold anything up either, since `join` returns at once.

Ordering alone leaves one case open, namely a reset that ends in `Result.Error` or `Result.UnAuthorize`. A page waiting behind it would then be published although the list it belongs to never appeared, and it would probably be appended to the tickets of the previous search. In both branches a failed reset now calls `cancelPages` before it emits its message. Everything in `pageJobs` at that moment was requested after this reset, because the reset emptied the collection when it started, so no unrelated page is affected.

The order within those two branches matters. `emitUiState` sets the LiveData value, and an active observer may respond immediately by requesting something new. If the pages were cancelled after the emission, such a request could be cancelled along with the old ones. Cancelling first means that a page requested in response to the error, or at any later time, is loaded normally. A failed page, by contrast, does not cancel the pages behind it: they are still published after its error, as they can be today.

Cancellation is only reliable here if it cannot race with publishing. The result is emitted inside `withContext(dispatcherProvider.main)`, and the block does not suspend once it is running. If a reset is requested on the main thread, it therefore runs either before that block, which is then never entered, or after it has finished. The two job fields are also meant for the main thread only, which I state in a comment. The fragment that uses this ViewModel probably calls it there, as fragments normally do.

Finished pages must not pile up in `pageJobs` while a user scrolls through a long list, so each new page request first removes the completed ones. `onCleared` now goes through `cancelAllLoads` too, because its present line stops only the latest job directly and relies on `viewModelScope` for the rest. The constructor and the signature of `getSupportTicketList` stay the same, so the assisted factory that passes the handle, the remote source and the dispatcher provider keeps working.

I leave the progress flag alone. A reset that publishes its list while a page is still loading continues to report no progress, because combining progress with a list in one state would be a new combination that observers may not expect.

A test should use a fake remote source whose responses can be completed by hand. It should complete A after C and check that only C's tickets appear in `showSuccess`. It should complete P before R and check that `showSuccess` comes first, and do the same for two pages. It should also fail a reset with a page pending, once as an error and once as unauthorised, and check that the message is the last state and that a page requested afterwards is still delivered.

@@ -2,7 +2,8 @@
  * Loads support tickets and publishes each stage as a fresh SupportTicketUiModel on uiState.
  * getSupportTicketList starts a coroutine that first emits a progress state and then fetches from
  * SupportRemoteSource off the main dispatcher. It then switches back to main and emits a state for
- * a success, error or unauthorised result. supportJob is shared between the loader and onCleared.
+ * a success, error or unauthorised result. Loads may overlap, but a reset cancels all earlier ones
+ * and a further page is published only after the loads it follows.
  */
 package com.lorririo.mhealth.ui.home.support
 
@@ -32,38 +33,57 @@
     interface Factory : ViewModelAssistedFactory<SupportTicketViewModel>
 
     /**
-     * Handle to the latest loading coroutine; it is replaced on each request and cancelled on
-     * reset or when the ViewModel is cleared.
+     * The latest reset load. Pages requested after it continue the list that it fetches.
      */
-    private var supportJob: Job? = null
+    private var resetJob: Job? = null
+    /**
+     * Page loads requested since the latest reset, oldest first. Finished ones are removed when
+     * the next page is requested. Both job fields are used on the main thread only.
+     */
+    private val pageJobs = mutableListOf<Job>()
     /**
      * Only this class writes UI state; observers get the read-only uiState view.
      */
     private val _uiState = MutableLiveData<SupportTicketUiModel>()
     val uiState: LiveData<SupportTicketUiModel> get() = _uiState
+
+    /**
+     * A reset replaces the whole list, so it cancels every load requested before it. A further
+     * page leaves the running loads alone and is queued behind the latest of them.
+     */
     fun getSupportTicketList(searchSupportTicket: SearchSupportTicket, isReset: Boolean) {
-        // Only the most recent launch is kept here, so onCleared cancels just that job. A reset
-        // list cancels an earlier job still in flight; a further page leaves a running reset alone.
         if (isReset) {
-            supportJob?.cancel()
+            cancelAllLoads()
+            resetJob = launchGetSupport(searchSupportTicket, isReset, null)
+        } else {
+            pageJobs.removeAll { it.isCompleted }
+            val previousJob = pageJobs.lastOrNull() ?: resetJob
+            pageJobs.add(launchGetSupport(searchSupportTicket, isReset, previousJob))
         }
-        supportJob = launchGetSupport(searchSupportTicket,isReset)
     }
 
     /**
      * The coroutine runs on the computation dispatcher so the remote call stays off the main
      * thread. Each LiveData write is wrapped in withContext(main) because LiveData.value must be
-     * set on the main thread.
+     * set on the main thread. previousJob is the load whose outcome has to be published before
+     * this one, or null if there is none.
      */
-    private fun launchGetSupport(searchSupportTicket: SearchSupportTicket, isReset: Boolean) = viewModelScope.launch(dispatcherProvider.computation) {
+    private fun launchGetSupport(
+        searchSupportTicket: SearchSupportTicket,
+        isReset: Boolean,
+        previousJob: Job?
+    ) = viewModelScope.launch(dispatcherProvider.computation) {
         withContext(dispatcherProvider.main) { showLoading() }
         val result = supportRemoteSource.getSupportList(searchSupportTicket)
+        // The fetches may overlap; only publishing has to follow the order of the requests.
+        previousJob?.join()
         withContext(dispatcherProvider.main) {
             when (result) {
                 is Result.Success -> {
                     // The list arrives inside a ListResponse. A reset request fills showSuccess,
                     // while a follow-up request fills showSearchTickets, so observers receive
-                    // replacing lists and later lists in different fields.
+                    // replacing lists and later lists in different fields. A later list never
+                    // arrives before the replacing list that it continues.
                     val response = result.data as ListResponse<List<SupportTicket>>
                     if(isReset){
                         emitUiState(showSuccess = Event(response.data))
@@ -71,12 +91,20 @@
                         emitUiState(showSearchTickets = Event(response.data))
                 }
                 is Result.Error -> {
+                    // Pages waiting for a failed reset have no list to continue. They are dropped
+                    // before emitting, so a page requested by an observer in response is kept.
+                    if (isReset) {
+                        cancelPages()
+                    }
                     // Error and unauthorised results both carry a ResponseStatus, and its message
                     // is passed on wrapped in an Event.
                     val status = result.data as ResponseStatus
                     emitUiState(showError = Event(status.message))
                 }
                 is Result.UnAuthorize -> {
+                    if (isReset) {
+                        cancelPages()
+                    }
                     val status = result.data as ResponseStatus
                     emitUiState(showUnAuthorize = Event(status.message))
                 }
@@ -86,11 +114,28 @@
     }
 
     /**
-     * Cancels the in-flight request before the base class cleanup; viewModelScope is cancelled on
+     * Cancels the latest reset together with all pages requested after it.
+     */
+    private fun cancelAllLoads() {
+        resetJob?.cancel()
+        cancelPages()
+    }
+
+    /**
+     * Cancels the pages requested since the latest reset, including those that have their result
+     * and are only waiting to publish it.
+     */
+    private fun cancelPages() {
+        pageJobs.forEach { it.cancel() }
+        pageJobs.clear()
+    }
+
+    /**
+     * Cancels all in-flight requests before the base class cleanup; viewModelScope is cancelled on
      * clear as well.
      */
     override fun onCleared() {
-        supportJob?.cancel()
+        cancelAllLoads()
         super.onCleared()
     }
 
